The test for a missing date or reason checks the blocked flag only once, after both failing submits. A submit that refuses without raising the flag can therefore pass unnoticed. Each missing value should be shown to block the step on its own.

aMissingDateOrReasonBlocksTheStep makes two failing calls, one with a null event date and one with an empty reason, and asserts only after the second. Both calls share the same blocked state, and nothing sets it back to false between them. One true value at the end therefore proves only that at least one call raised the flag, although the test name promises that either missing value does.

Suppose the action refuses an empty reason but forgets to set blocked. Under the present lines, submit(null) leaves blocked at true, the second submit leaves it untouched, and assertTrue(blocked.value) passes. Under the new lines, blocked is false again before the second submit, so the same assertion fails. In the opposite case, submit(null) returns silently and only the empty reason sets the flag. The present test still passes, because the second call supplies the true value, while the new test fails straight after submit(null). The checks on next, cancellingDate and routeStack are less exposed, since a value written by the first call would probably still be there at the end. Repeating them after each call does show which call is at fault.

I put the four assertions into one helper, so that both calls are held to the same conditions and neither list can drift from the other. I could reset blocked inside submit instead, but that would hide from the reader a step on which this test depends. Two separate tests would also work, but the existing name already covers both values, and one explicit reset is enough to make the calls independent.

Only blocked needs resetting. The helper has just established that next and cancellingDate are null and that the route stack is empty, so the second call starts from the same state apart from the reason. That call passes a valid event date, which leaves the empty reason as the only missing value. The comment above the calls has to explain the reset. I expect the action to meet the stricter checks already, but that still has to be confirmed by running the test.

@@ -52,6 +52,14 @@
         NewClaimCancelDatesType.CANCEL_DATES, { next = it }, reason, blocked,
     ).invoke()
 
+    /** The step is blocked and nothing has moved on: no next step, no cancelling date, no route. */
+    private fun assertStepBlocked() {
+        assertTrue(blocked.value)
+        assertNull(next)
+        assertNull(viewModel.request.claimTravelRequest?.cancellingDate)
+        assertTrue(viewModel.routeStack.value.isEmpty())
+    }
+
     @Test
     fun theCancellationDatesAndReasonGoIntoTheSubmittedRequest() {
         submit(Instant.parse("2026-11-20T00:00:00Z"))
@@ -72,15 +80,15 @@
 
     @Test
     fun aMissingDateOrReasonBlocksTheStep() {
-        // First failing call: no event date. The next call fails on the empty reason despite a
-        // valid date; neither may write the cancelling date or push a route.
+        // First failing call: no event date, with the reason still filled in.
         submit(null)
+        assertStepBlocked()
+
+        // The next call fails on the empty reason despite a valid date. The flag is lowered first,
+        // so that this call has to raise it again itself.
+        blocked.value = false
         reason.value = TextFieldValue("")
         submit(Instant.parse("2026-11-20T00:00:00Z"))
-
-        assertTrue(blocked.value)
-        assertNull(next)
-        assertNull(viewModel.request.claimTravelRequest?.cancellingDate)
-        assertTrue(viewModel.routeStack.value.isEmpty())
+        assertStepBlocked()
     }
 }
